The simulator tests spend most of their time pushing the wheels and scanning the country lists rather than checking anything. Every wheel drag moves only 2 px per touch event, so reaching item 65 on the calls wheel takes thousands of dispatched events, and each event is obtained and never returned to the pool. Picking a country builds a fresh row view for every row it passes. The tests should reach the same wheel positions and pick the same countries with far less work, without loosening any check or changing where the wheels settle.

Two helpers carry most of the cost in these tests. The first is `spin`, which drags a `WheelView` with synthetic touch events. The second is `pick`, which walks the adapter of a country list and matches each row's visible text. Three of the four tests go through one or both of them. `simulatesACost` spins five wheels, one of them to item 65, and makes two picks.

Today `spin` sends an `ACTION_DOWN` at the wheel's centre. It then loops, shifting y by 2 px per `ACTION_MOVE`, until `wheel.getCurrentItem()` equals the wanted item, and gives up after 20000 moves. The number of events is therefore about the target distance in items times the item height divided by 2. If an item were 60 px tall, reaching item 65 from item 0 would take about 65 × 30 = 1950 moves. Each move goes through the wheel's gesture handling and is built with `MotionEvent.obtain`, and none of those events is ever recycled. This is the hot path of the whole class.

I can't simply use a large fixed step. The loop can only stop on the exact item if the current item changes by at most one per move, and I don't know the item height in advance. The wheel probably changes its current item each time its scrolling offset reaches a whole item height. If a single move were taller than an item, the wheel could jump past the target, and the loop would then run on until the 20000-move limit.

The wheel itself gives me the height. I keep the 2 px step at first and record the y at which the current item changes. The distance between two consecutive changes is one item height, give or take the 2 px step. From then on I use a quarter of that distance as the step, never less than 2. The gap between the start and the first change is no good for this, because the drag begins partway into an item. That is why I wait for a second change.

A quarter is chosen for the release as much as for skipping. The release works today because, with 2 px moves, the wheel stops at most about 2 px past the point where it switched to the target. The last still `ACTION_MOVE` and the `ACTION_UP` 500 ms later then read as a stop, and the wheel probably justifies back onto the nearest item. With the bigger step, the overshoot past the switch is still under one step. At a quarter of an item that stays well below half an item, so the same justification keeps the wheel on `item`.

With the 60 px example, the new `spin` makes about 60 moves of 2 px to see two changes. It then makes about four moves of 15 px for each of the remaining 63 items, roughly 310 moves in all instead of about 1950. For the short drags in the tests, such as item 2 on the SMS or MMS wheels, the gain is small. Those drags may never leave the 2 px step, and they behave exactly as now. The 20000-move limit, the "wheel stuck at" message and the direction given by `down` stay as they are.

The step is only recomputed while it is still 2. A wheel whose items are shorter than 8 px would give a quarter below 2, and the step then stays at 2. In that case measuring again at the next change is harmless, because the step simply stays at 2 and nothing about the stopping rule changes.

For the events themselves, I route every dispatch through a small private helper. It obtains the `MotionEvent`, dispatches it and recycles it in a `finally` block. That covers the down event, every move, the late still move and the up event. Recycling after dispatch should be safe. The wheel's velocity tracking and gesture detection probably copy what they need from an event rather than hold on to the instance, since that is the contract of the platform's touch dispatch. The helper keeps the six-argument `obtain` call exactly as `spin` uses it today, with meta state 0.

`pick` does `l.getAdapter().getView(i, null, l)` for every row until it finds the country. It asks the `ListView` for its adapter on every pass, and passing `null` forces the adapter to inflate a new row view each time. The country lists are long, and a country near the end, or one that is missing, makes `pick` inflate every row. Matching by visible text through the adapter is deliberate, because rows off screen have to count, so I keep that approach. I take the adapter once and hand the previous row back as the convert view, which is the recycling contract `Adapter.getView` is built for.

Handing a view back is only valid for the same view type. I keep the type of the last row and pass it back only when `getItemViewType(i)` matches it and is not `Adapter.IGNORE_ITEM_VIEW_TYPE`. Otherwise I pass `null` as now. An adapter that ignores the convert view still returns a correct row, so the matched text, the row position passed to `performItemClick`, the `Device.run(100)` waits and the "not in the list" failure all stay the same. The reuse needs imports of `android.widget.Adapter` and `android.widget.ListAdapter`.

The comments have to follow the code. The comment inside `pick` now says that the last row is reused for the next row of the same type. The Javadoc of `spin` and the comment above its loop no longer say that each move shifts y by 2 px. They explain the learned step and why a quarter of an item keeps both the stop and the release exact. The comment about the late still move and the release remains true as it stands. The file's header comment still describes `spin` correctly, since it only says the wheel is dragged until the wanted item is centred.

No assertion changes. The amounts, totals, `plus` texts, visibilities, toast waits and the xhdpi text-size check are untouched. They remain the checks that the faster drag still lands on the same items. If a wheel ever stopped one item off, `simulatesACost` would fail at once, because any item other than 65 would not stand for 110 minutes and would change "1320" in `tEmis`. The SMS wheel in `failedLoadsThenReopened` pins the short-drag case, where item 2 has to give "1".

@@ -26,6 +26,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -77,41 +79,73 @@
 		Device.run(100);
 		ListView l = (ListView) a.findViewById(list);
 		// Rows are matched by their visible text, built through the adapter so that rows off
-		// screen count too. The click passes the row position as both position and id.
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (Roaming.text(l.getAdapter().getView(i, null, l)).trim().equals(country)) {
+		// screen count too. The row built last is handed back to the adapter for the next row of
+		// the same view type, so that a long list is not inflated row by row. The click passes
+		// the row position as both position and id.
+		ListAdapter adapter = l.getAdapter();
+		View row = null;
+		int rowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			row = adapter.getView(i, type == rowType && type != Adapter.IGNORE_ITEM_VIEW_TYPE ? row : null, l);
+			rowType = type;
+			if (Roaming.text(row).trim().equals(country)) {
 				l.performItemClick(null, i, i);
 				Device.run(100);
 				return;
 			}
+		}
 		throw new AssertionError(country + " not in the list");
 	}
 
 	/**
 	 * Drags the wheel slowly, down or up, until the item is at its centre, then lets it go and
-	 * waits for the amounts to follow.
+	 * waits for the amounts to follow. The step grows once the height of an item is known, but
+	 * stays well below it so that no item is passed over.
 	 */
 	private void spin(int id, int item, boolean down) {
 		WheelView wheel = (WheelView) a.findViewById(id);
-		// The drag starts at the wheel's centre. Each move shifts y by 2 px (down when down is
-		// true) and moves the event time on by 100 ms, which makes a slow drag. The drag stops
-		// once the current item equals item, and fails after 20000 moves.
+		// The drag starts at the wheel's centre. Each move shifts y (down when down is true) and
+		// moves the event time on by 100 ms, which makes a slow drag. The first moves shift y by
+		// 2 px. Once the current item has changed twice, the distance between those two changes
+		// gives the height of an item, and the step becomes a quarter of it, never less than
+		// 2 px: each move then passes at most one item, and the wheel ends less than half an
+		// item past the point where it reached the wanted one, so it settles on it. The drag
+		// stops once the current item equals item, and fails after 20000 moves.
 		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
+		float step = 2, changedAt = Float.NaN;
+		int last = wheel.getCurrentItem();
 		for (int i = 1; wheel.getCurrentItem() != item; i++) {
 			if (i > 20000)
 				throw new AssertionError("wheel stuck at " + wheel.getCurrentItem());
-			y += down ? 2 : -2;
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y, 0));
+			y += down ? step : -step;
+			touch(wheel, t, t + i * 100, MotionEvent.ACTION_MOVE, x, y);
+			if (wheel.getCurrentItem() != last) {
+				last = wheel.getCurrentItem();
+				if (!Float.isNaN(changedAt) && step == 2)
+					step = Math.max(2, Math.abs(y - changedAt) / 4);
+				changedAt = y;
+			}
 		}
 		// A last move at the same point, far later in time, followed by the release 500 ms after
 		// it, makes the release read as still rather than as a fling, so the wheel stays on item.
 		t += 30000000;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y, 0));
+		touch(wheel, t, t, MotionEvent.ACTION_MOVE, x, y);
+		touch(wheel, t, t + 500, MotionEvent.ACTION_UP, x, y);
 		// Device.run(500) lets the amounts follow the wheel.
 		Device.run(500);
+	}
+
+	/** Sends one touch event to the view and hands it back to the pool once dispatched. */
+	private static void touch(View v, long down, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	private void contract(int position) {
